The send-it-back dialog loses its order when it is recreated, for example after a screen rotation or after the process is restored. The fragment manager rebuilds it with the no-argument constructor, so it falls back to a null order id and seller mode. It then loads the wrong address and would submit the tracking number to the wrong endpoint with no order id. The dialog should keep its order id and buyer/seller mode across recreation.

Today the order id and the buyer flag live only in two final fields that the two-argument constructor sets. The callers build the dialog as `new DialogSendItBack(id, true)` for the bought-order return and `new DialogSendItBack(id, false)` for the sold-order shipment, then show it through the fragment manager. When the manager recreates a fragment, it always goes through the public no-argument constructor. That constructor delegates to `this(null, false)`, and its own comment says recreated instances keep those defaults. The ViewModel survives the recreation, but onViewCreated runs again and overwrites `viewModel.reuseOrderId` with null. It also picks `getOrderAddressBean()` because `buyer` is false, and submit would go to `orderSellerDelivery`. Take a buyer return for order "42" with the device rotated while the dialog is open. Now the dialog shows the seller address request for a null id, and a submit sends the trimmed number as a seller shipment with no order. With the fix, the same rotation restores "42" and buyer true, so the buyer address and `orderBuyerDelivery` are used again.

The standard way a fragment keeps construction data is its arguments bundle. The fragment manager saves that bundle and hands it back to the instance it recreates. I keep the two-argument constructor, so the existing call sites compile and behave the same. It still assigns the fields, and it now also writes both values into a Bundle passed to setArguments. The no-argument constructor no longer calls `this(null, false)`. It becomes empty, because calling setArguments there would only be overwritten. The fields can no longer be final, since they have to be filled in after construction. I store them under two private key constants so the write side and the read side cannot drift apart.

I could persist them in onSaveInstanceState instead. But arguments are already restored before the view is created, and they also cover the first, fresh creation. That way a single read path handles both cases. The read happens at the top of onViewCreated, before `viewModel.reuseOrderId` is assigned and before the buyer-dependent address request is chosen. Every later use of `buyer`, including submit, runs after that point. Reading in onViewCreated rather than onCreate is enough, and it keeps the change next to where the values are consumed.

Edge cases. A dialog built directly with the no-argument constructor, not by the manager, has no arguments. The read is skipped, so the fields keep their Java defaults of null and false, the same as today. A null order id passed to the two-argument constructor round-trips as null through `getString`. The base ViewDataDialogFragment probably does not set its own arguments, but that still has to be checked so the bundle is not replaced. The comments on the `buyer` field and on the no-argument constructor describe the old behaviour, so both need rewording.

A test should show the dialog in buyer mode for a known id, recreate the host activity, and then find the fragment again by its "DialogSendItBack" tag. It should assert that the buyer address request and the buyer delivery request are the ones used, with the original id.

@@ -33,25 +33,31 @@
  * (buyer false), a buyer sends an after-sale return (buyer true).
  */
 public class DialogSendItBack extends ViewDataDialogFragment<DialogSendItBackBinding> {
-    private final String reuseOrderId;
+    private static final String ARG_REUSE_ORDER_ID = "reuseOrderId";
+    private static final String ARG_BUYER = "buyer";
+
+    private String reuseOrderId;
     /**
-     * Fixed at construction. It picks the address request in onViewCreated and the delivery
-     * request in submit.
+     * Set at construction and restored from the fragment arguments when the dialog is recreated.
+     * It picks the address request in onViewCreated and the delivery request in submit.
      */
-    private final boolean buyer;
+    private boolean buyer;
     private DialogSendItBackViewModel viewModel;
 
     /**
-     * Gives a null order id and seller mode. The fragment manager uses this constructor when it
-     * recreates the dialog, so recreated instances hold these defaults.
+     * Used by the fragment manager when it recreates the dialog. The order id and buyer flag are
+     * then read back from the arguments saved by the other constructor.
      */
     public DialogSendItBack() {
-        this(null, false);
     }
 
     public DialogSendItBack(String reuseOrderId, boolean buyer) {
         this.reuseOrderId = reuseOrderId;
         this.buyer = buyer;
+        Bundle args = new Bundle();
+        args.putString(ARG_REUSE_ORDER_ID, reuseOrderId);
+        args.putBoolean(ARG_BUYER, buyer);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments survive recreation, so a rebuilt dialog keeps its order id and mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            reuseOrderId = args.getString(ARG_REUSE_ORDER_ID);
+            buyer = args.getBoolean(ARG_BUYER);
+        }
         viewModel = new ViewModelProvider(this).get(DialogSendItBackViewModel.class);
         // Assigned before the requests below start, because none of them receive the id as a
         // parameter.
